Shared messages come out wrong on some platforms. On Weibo the link is glued to the last word of the text, so the two read as one string, and a missing text or link appears as the word "null". On platforms without their own branch, the message is passed only as a comment, never as the body text, and the site name is filled with the link. Weibo posts should keep text and link apart and leave out whichever is missing. The remaining platforms should receive the message as body text, still as comment too, and the app's name as site name, in all three share methods.

The two Weibo branches I am looking at build the post with `text + url`. Nothing goes between the parts, so the link starts on the very next character after the message. The comment in `showShare` even records the effect: text "Go" and url "u" become "Gou". That is an accurate description of a defect, not of something a reader of the post would want.

It matters because the link has no other way to reach Weibo in these branches. They set an image and a text and nothing else, so the link only works if whatever displays the post can recognise it inside the text. When the message ends in a letter or digit, the boundary between word and address is gone. Even when it ends in punctuation, the result is harder to read than it needs to be.

The same expression has a second flaw. Java concatenation turns a null operand into the four letters "null", so a null message with url "u" gives "nullu", and a message "Go" with no link gives "Gonull". That text would go out under the user's own name. Since I am deciding how the two parts are joined, the case where one part does not exist belongs to the same decision.

The other fault sits in the final `else`, which catches every platform that none of the named branches matches. There the message goes to `setComment` and nowhere else. In both `showShare` and `showShareLocalImg`, the branch directly above it passes the same message to `setText`, which is where the body belongs. A comment is normally the user's remark about a share, so a platform that reads only the body gets nothing from this callback.

I should be careful about how far that claim goes. In the two methods that accept an `OnekeyShare`, the caller may have put a text on it beforehand, and the library probably copies such settings into the params before the callback runs. That still has to be checked. It does not change the conclusion, though: the `text` argument is the content the caller asks to share, and the branch should not depend on the caller having supplied it twice.

The same branch also calls `setSite(url)` right after `setSiteUrl(url)`. The pair is meant to hold a site's name and its address, and here both get the address. A platform that shows the source of a share would print a raw link where a name should be. The app's name is the sensible value, and `R.string.app_name` is probably already used for that purpose for one of the named platforms.

For Weibo I want one small private function that both branches call. Writing `text + " " + url` in two places looks cheaper, but it keeps the "null" problem and adds a stray blank whenever either side is empty. Handling those cases inline would mean repeating the same conditions inside two anonymous callbacks. `joinTextAndUrl` appends the text if there is any, then the url if there is any, and puts a space between them only when both exist and the text does not already end in whitespace.

That last condition is for a caller who has already worked around the problem by ending the message with a blank or a line break. Such a message keeps exactly the post it has today, because the function adds no second separator. I choose a space rather than a line break because it is the smallest visible change and suits a short post.

Worked through with values, text "Go" and url "u" give "Gou" at present and "Go u" afterwards. Text "Go " with its trailing blank gives "Go u" both before and after. A null text with url "u" moves from "nullu" to "u", and text "Go" with a null url moves from "Gonull" to "Go". Two empty strings give an empty string both ways, while two nulls go from "nullnull" to an empty string.

For the fallback branch, take title "Run", text "Join me" and url "u". At present the callback sets the title to "Run", the comment to "Join me", and site, site url, url and title url all to "u"; it never sets a body. Afterwards the body is "Join me" as well, the site is whatever `app_name` resolves to, and the title, comment and three link fields keep their present values.

I keep the `setComment` call on purpose. Moving the message from comment to body would be tidier, but this branch serves an open set of platforms, and some of them may well show the comment today. Taking it away could fix one target and blank another. The cost is that a platform which displays both fields might show the message twice, which I consider milder than showing nothing. I also do not append the link to the body here, because this branch already hands it over in fields of its own.

The three fallback branches are identical except for the image: `showShare` passes `setImageUrl(imgUrl)`, while the other two use `setImagePath` with their own argument. Correcting the shared lines three times would invite them to drift apart, so they go into `fillOtherPlatform`, and each branch keeps its own image call. The order of the setters shifts slightly, since the image now comes last, but each one should only store a value, so I expect no effect from that.

No public signature changes, so callers compile as they are. The match detail screen sends its message and link through `showShare`, and its Weibo post simply gains the space. The step screens pass blank title, text and link to `sharePicture`, so their fallback platforms now get a blank body beside the blank comment, plus the app's name as site. The commodity screen passes an id where the link belongs; that is a matter for that screen, and the id will merely stand apart from the message. The comments that speak of three methods also need to say public methods, as the class gains two private ones.

A test should pin down the joined post for each combination: both parts present, text ending in a space, either one null or empty, and both absent. For the fallback it should run the callback with a platform name outside the named ones and check body, comment, site and the three link fields, once for each of the three methods. It should also check that the remote image still arrives through `setImageUrl` and the local ones through `setImagePath`, because that is the only part of the branch that still differs from method to method.

@@ -1,6 +1,6 @@
 /*
  * Fills the ShareSDK one-key share dialog with content that is laid out differently for each
- * target platform. Each of the three static methods logs its inputs, turns off SSO during
+ * target platform. Each of the three public methods logs its inputs, turns off SSO during
  * authorization, registers a callback that writes title, text, link and image into the platform's
  * ShareParams, and then shows the dialog. The callback must be set before show, because it runs
  * later, once the user picks a platform. showShare takes the image as a remote URL, while
@@ -32,10 +32,56 @@
 
 
     /**
-     * All three methods log under this tag, and every message carries the "showShare:" prefix,
+     * All three public methods log under this tag, and every message carries the "showShare:" prefix,
      * even those from the other two methods.
      */
     private static final String TAG = "ShareUtil";
+
+    /**
+     * Builds the text of a Weibo post. The link travels inside the text there, so it has to stay
+     * recognisable: one space separates it from the message, unless the message already ends in
+     * whitespace. A part that is null or empty is left out together with the space, so that neither
+     * the word "null" nor a stray blank ends up in the post.
+     */
+    private static String joinTextAndUrl(String text, String url) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+
+        StringBuilder post = new StringBuilder();
+
+        if (hasText) {
+            post.append(text);
+        }
+
+        if (hasUrl) {
+            // A message ending in a blank or a line break needs no second separator.
+            if (hasText && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                post.append(' ');
+            }
+            post.append(url);
+        }
+
+        return post.toString();
+    }
+
+    /**
+     * Fills in everything but the image for a platform that has no branch of its own. The image is
+     * left to the caller, because it is a remote URL in one method and a local path in the others.
+     *
+     * The message is set both as body text and as comment, since it depends on the platform which
+     * of the two it shows. The site is the name of the app, and the link goes into siteUrl, url
+     * and titleUrl.
+     */
+    private static void fillOtherPlatform(Context context, Platform.ShareParams params, String title, String text, String url) {
+        params.setTitle(title);
+        params.setTitleUrl(url); // 标题的超链接
+        params.setText(text);
+        params.setComment(text);
+        params.setUrl(url);
+        params.setSite(context.getString(R.string.app_name));
+        params.setSiteUrl(url);
+    }
+
     /**
      * The caller supplies the OnekeyShare, and any settings it already has stay in place. The
      * strings are final because the anonymous callback reads them after this method has returned.
@@ -59,12 +105,12 @@
             public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams params) {
                 //这里的回调函数会在Content的分享编辑页面显示前被调用，我们可以通过这个回调函数动态的设置要分享的内容
                 String name = platform.getName();
-                // On Weibo the link is joined to the text with no separator, so text "Go" and url
-                // "u" become "Gou".
+                // On Weibo the link is part of the text, set apart by a space, so text "Go" and url
+                // "u" become "Go u".
                 if (name.equals(SinaWeibo.NAME)) {
 
                     params.setImageUrl(imgUrl);
-                    params.setText(text + url);
+                    params.setText(joinTextAndUrl(text, url));
 
                 }
                 else if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME) || name.equals(WechatFavorite.NAME)){
@@ -93,15 +139,9 @@
                     params.setText(text);
                 }
                 else{
-                    // Here the text goes in as a comment rather than as the body text. The url
-                    // fills site, siteUrl, url and titleUrl alike.
-                    params.setTitle(title);
-                    params.setSiteUrl(url);
-                    params.setSite(url);
-                    params.setUrl(url);
-                    params.setComment(text);
-                    params.setImageUrl(imgUrl);
-                    params.setTitleUrl(url); // 标题的超链接
+                    // Everything but the image is the same for all three public methods.
+                    fillOtherPlatform(context, params, title, text, url);
+                    params.setImageUrl(imgUrl);
                 }
 
             }
@@ -130,11 +170,11 @@
             public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams params) {
                 //这里的回调函数会在Content的分享编辑页面显示前被调用，我们可以通过这个回调函数动态的设置要分享的内容
                 String name = platform.getName();
-                // As in showShare, the url is appended straight after the text for Weibo.
+                // As in showShare, the url follows the text for Weibo, set apart by a space.
                 if (name.equals(SinaWeibo.NAME)) {
 
                     params.setImagePath(imgPath);
-                    params.setText(text + url);
+                    params.setText(joinTextAndUrl(text, url));
 
                 }
                 else if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME) || name.equals(WechatFavorite.NAME)){
@@ -161,13 +201,8 @@
                     params.setText(text);
                 }
                 else{
-                    params.setTitle(title);
-                    params.setSiteUrl(url);
-                    params.setSite(url);
-                    params.setUrl(url);
-                    params.setComment(text);
-                    params.setImagePath(imgPath);
-                    params.setTitleUrl(url); // 标题的超链接
+                    fillOtherPlatform(context, params, title, text, url);
+                    params.setImagePath(imgPath);
                 }
 
             }
@@ -226,13 +261,8 @@
                    params.setImagePath(imgUrl);
                 }
                 else{
-                    params.setTitle(title);
-                    params.setSiteUrl(url);
-                    params.setSite(url);
-                    params.setUrl(url);
-                    params.setComment(text);
-                    params.setImagePath(imgUrl);
-                    params.setTitleUrl(url); // 标题的超链接
+                    fillOtherPlatform(context, params, title, text, url);
+                    params.setImagePath(imgUrl);
                 }
 
             }
